The picture picker built from a directory lists the image files in whatever order the file system hands them back, unless the caller asks for a shuffle. That order is unspecified and can differ between devices and runs. For a folder like the camera cache, the natural order is the most recent picture first. Callers should be able to ask for the directory images newest first, with a stable order when times are equal. Existing callers must keep their current behaviour. A requested shuffle should still win over the new ordering.

Today the task has two options. `isLoadDefault` appends the bundled "style" assets, and `isShuffleData` randomises the list. Inside `doTask` the directory images come from `file.listFiles` with a filter, and they are turned into `DiscoveryBigImageItem`s in exactly the order of the returned array. `listFiles` makes no promise about order. Without a shuffle, the picker therefore shows an order that depends on the file system and may change when files are added or removed. The camera screen calls the four-argument `generateTask` on the camera cache path with shuffle off, so it gets this arbitrary order. For photos, the useful order is usually by time taken, newest first.

I want a third option that sorts the directory images by last modification time, newest first. The sort belongs on the `File[]` returned by `listFiles`, before any items are built. At that point the array holds only directory images, and `lastModified` is directly available. Sorting `listData` afterwards would mean reaching back into `PhotoAlbum` paths and opening files again. It would also risk touching items left over from an earlier run, since `listData` is never cleared.

To keep callers working, the existing four-argument `generateTask` stays with the same signature and delegates to a new five-argument form, passing false. The camera caller therefore compiles unchanged and sees exactly the order it sees today. I considered changing the default to newest first. That would silently reorder an existing screen, which the task does not ask for, so the new ordering stays opt-in.

Shuffle and sort conflict. The shuffle runs on `listData` after the directory items are added, so it would undo any sort anyway. I skip the sort when `isShuffleData` is set and say so in the doc comment and in the existing shuffle comment. That way nobody expects both. The alternative is to sort after the shuffle, but that would make the shuffle flag pointless, and a caller who asks for randomness presumably means it.

The comparator needs care. If it calls `lastModified` on every comparison, a file being written while the sort runs could report different times in different comparisons. That breaks the comparator contract, and `Arrays.sort` on objects may throw an IllegalArgumentException about it. So I read each time once into a `HashMap<File, Long>` before sorting and compare only the captured values. `lastModified` returns 0 when the time cannot be read, for example when the file vanished after listing. Such files simply sort to the end, which seems right. Equal times are common for files copied in one batch. For those I break the tie with `getName().compareTo`, which makes the order deterministic instead of depending on `listFiles`. I compare the longs with explicit greater-than checks rather than subtracting, so there is no overflow.

The helper is a private static method next to `generateTask`, with an anonymous `Comparator<File>` written like the anonymous `FileFilter` already in `doTask`. It needs `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`, which I add beside the existing imports. The new flag is a private field, `isSortByNewest`, set in the five-argument factory. The class header comment says `generateTask` sets "two flags", which becomes false, so I reword it to mention the third flag and that the four-argument form leaves it off.

Nothing else moves. The call sits inside the existing `list == null || list.length == 0` guard, so a null or empty listing never reaches the sort. The asset images still come after the directory images in asset listing order. The trailing `StickerNullItem` is still appended on every run. The filter and its lowercase-only extension match are untouched. Sorting an already sorted array on a second run is harmless, and the duplicate-on-rerun behaviour of `listData` is unchanged.

Here is an example. Take a directory with a.png modified at 100, b.jpg at 300 and c.gif at 200, with `isLoadDefault` false and shuffle off. Today the list is the three images in `listFiles` order, perhaps a, b, c, followed by the null item. With the four-argument call that stays the same. With the five-argument call and `isSortByNewest` true, the list is b.jpg, c.gif, a.png, then the null item.

Now take x.png and y.png, both modified at 500, and z.png at 400. The sorted order is x.png, y.png, z.png. The tie is broken by name, whatever order `listFiles` returned. If shuffle is also true, the sort is skipped and the result is a random permutation, as it is today.

A test should pin down several things. The four-argument factory gives the same order as before. Distinct modification times come out newest first. Equal times fall back to name order. A shuffle request bypasses the sort. Asset images and the trailing null item still follow the sorted directory images. A file whose `lastModified` is 0 lands after all files with real times.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a picture picker. The list holds the image files found directly in a
  * given directory, optionally followed by images bundled in the app's "style" assets, and always
- * ends with one StickerNullItem. generateTask sets the context, the directory and two flags.
+ * ends with one StickerNullItem. generateTask sets the context, the directory and up to three
+ * flags; the four-argument form leaves newest-first ordering off.
  * doTask fills listData and returns the task itself, so the caller reads the result through
  * getListData. listData is not cleared in doTask, so running the same task twice appends a second
  * copy of every item.
@@ -25,14 +26,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetGivenDirectoryImage extends ExecuteTask {
     private Context context;
     private String directory;
     private boolean isLoadDefault;
     private boolean isShuffleData;
+    private boolean isSortByNewest;
     private List<AbstractItem> listData = new ArrayList<>();
 
     public List<AbstractItem> getListData() {
@@ -44,12 +50,42 @@
     }
 
     public static ExecuteTask generateTask(Context context, String directory, boolean isLoadDefault, boolean isShuffleData) {
+        return generateTask(context, directory, isLoadDefault, isShuffleData, false);
+    }
+
+    /**
+     * Like the four-argument form, but with isSortByNewest set the directory images are ordered by
+     * last modification time, newest first, with ties broken by file name. Shuffling takes
+     * precedence, so the sort is skipped when isShuffleData is also set.
+     */
+    public static ExecuteTask generateTask(Context context, String directory, boolean isLoadDefault, boolean isShuffleData, boolean isSortByNewest) {
         GetGivenDirectoryImage executeTask = new GetGivenDirectoryImage();
         executeTask.context = context;
         executeTask.directory = directory;
         executeTask.isLoadDefault = isLoadDefault;
         executeTask.isShuffleData = isShuffleData;
+        executeTask.isSortByNewest = isSortByNewest;
         return executeTask;
+    }
+
+    // Orders the files newest first. Each modification time is read once up front so that a file
+    // touched during the sort cannot make the comparison inconsistent; a file whose time cannot be
+    // read reports 0 and therefore ends up last.
+    private static void sortByNewest(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
     }
 
     public ExecuteTask doTask() {
@@ -65,6 +101,9 @@
             // listFiles can return null, for example when the directory cannot be read, and that
             // case is handled the same as an empty result.
             if (!(list == null || list.length == 0)) {
+                if (this.isSortByNewest && !this.isShuffleData) {
+                    sortByNewest(list);
+                }
                 for (File f : list) {
                     PhotoAlbum photoAlbum = new PhotoAlbum();
                     // The fid is the MD5 of the absolute path, so the same file always maps to the
@@ -78,7 +117,8 @@
             }
         }
         // The shuffle runs before the asset images are added, so only directory images are
-        // reordered, and the defaults follow them in asset listing order.
+        // reordered, and the defaults follow them in asset listing order. When shuffling is on,
+        // the newest-first sort above is skipped because the shuffle would undo it.
         if (this.isShuffleData) {
             Collections.shuffle(this.listData);
         }
